The keyboard tests check the text that the two send buttons commit only against a field that is empty beforehand. They therefore cannot tell whether a reply or a quotation is inserted at the cursor, appended to the end, or written over everything the user has typed. Please cover a field that already holds text. Sending with the cursor inside that text must keep the words on both sides, and sending a quotation over a selection must replace only the selected characters. The checks on an empty field stay. Losing a half-written message would be a serious fault for a keyboard.

The header says that setUp makes a fresh field before every test, and neither of the two send checks puts anything into that field first. The reply test taps tv_send and expects the field to equal the shown reply. The quotation test taps tv_send_hi and expects the field to equal one fixed sentence. Both checks are right, but they describe the one situation in which the position of the committed text cannot matter.

The cause is the empty starting state and not a weak assertion. For the quotation "你的品味真好，我很喜欢。", a service that inserts at the cursor leaves exactly that sentence in the empty field. A service that appends to the end leaves the same sentence, and so does one that clears the field before it writes. All three pass today, although only the first is acceptable to somebody who is halfway through a message.

I want a test to be able to state what the field holds before the send. A small helper, draft, sets the text and then the selection on the existing EditText. It takes a start and an optional end, and the end defaults to the start, so the short form means a plain cursor and the long form means a selected range. The alternative is to replace the input connection with one that records each commit. That would show which text was passed, but not where it lands, and the landing place is the question here. The EditText already answers it, because its own connection should apply the commit to the live text and selection.

Two examples show the difference. With "早上好！想你了" and the cursor at 4, inserting the quotation gives "早上好！你的品味真好，我很喜欢。想你了". Appending would put the quotation after "想你了", and clearing would leave the quotation alone, so both mistakes now fail. With "你好，在吗？晚安" and the range from 3 to 6 selected, "在吗？" is replaced and the result is "你好，你的品味真好，我很喜欢。晚安". Both drafts keep text after the insertion point on purpose, because a draft that ended there could not separate inserting from appending.

For the reply I extend the existing test, because producing a reply means pasting a message and waiting for the answer. After the first send, the present assertion still reads the reply from its view, so the reply is still shown and a second send should commit it again. I keep the first result in sent, put "好呀，明天见" into the field with the cursor at 3, and expect "好呀，", then sent, then "明天见". The check on the empty field runs first and is unchanged.

The quotation cases are separate tests, each with its own keyboard and a single send. I do not know whether choosing the same quotation row twice in one view keeps it chosen, and a test about cursor positions should not depend on that. Three tests now need the same steps, namely the second category row, the first quotation and the send button. I therefore move those steps into sendQuotation, together with the comment that explains them. The existing quotation test calls it and keeps its visibility check and its expected sentence.

These cases rest on one assumption about the service: that both send buttons make an ordinary commit on the current input connection. That is probably so, given how the header describes committed text landing in the field, but it still has to be checked by running the tests. If one of the new cases fails, the keyboard really does mishandle a user's draft, and the service should be corrected, not the expectation.

I leave the cursor position after the commit unasserted, since nothing here says where it should end up. The header comment also needs a sentence about draft, because it explains how the fixture prepares the field, and a reader should learn there that a test can start from text already typed. No new import is needed, as setText and setSelection belong to the EditText that the tests already use.

@@ -4,8 +4,9 @@
  * connection so committed text lands in field. Both keep their state in companion objects, so
  * setUp resets the count and makes a fresh field before every test. keyboard() first runs the
  * backend and the home activity until roles and the hi-list are stored, then creates the service
- * and its input view. openKeyboard skips that preparation. Views are laid out at 1080x900 before
- * each lookup so RecyclerView rows exist to click.
+ * and its input view. openKeyboard skips that preparation. draft() puts earlier text and a cursor
+ * or selection into the field, for tests of where committed text lands. Views are laid out at
+ * 1080x900 before each lookup so RecyclerView rows exist to click.
  */
 package com.torlabex.keyboard
 
@@ -115,6 +116,25 @@
      */
     private fun View.item(list: Int, i: Int) = lay().findViewById<RecyclerView>(list)!!.getChildAt(i).performClick()
 
+    /**
+     * Puts text the user typed earlier into the field. The characters from start up to end are
+     * selected; without an end the field only has a cursor at start.
+     */
+    private fun draft(text: String, start: Int, end: Int = start) {
+        field.setText(text)
+        field.setSelection(start, end)
+    }
+
+    /**
+     * Chooses the second category row, then the first quotation in it, and the send button commits
+     * that quotation.
+     */
+    private fun View.sendQuotation() {
+        item(ResourceIds.id.hi_cate_view, 1)
+        item(ResourceIds.id.keyboard_hi_view, 0)
+        tap(ResourceIds.id.tv_send_hi)
+    }
+
     private fun openKeyboard(): Pair<MiyuKeyboardService, View> {
         val service = Robolectric.buildService(MiyuKeyboardService::class.java).create().get()
         return service to service.onCreateInputView()
@@ -157,6 +177,12 @@
         // Send commits exactly the shown reply to the bound connection, so the field then equals
         // it.
         assertEquals(reply.text.toString(), field.text.toString())
+        // Sent again into a half-written message, the reply lands at the cursor and the words on
+        // both sides stay.
+        val sent = field.text.toString()
+        draft("好呀，明天见", 3)
+        view.tap(ResourceIds.id.tv_send)
+        assertEquals("好呀，${sent}明天见", field.text.toString())
     }
 
     @Test fun aRoleAddedInTheLibraryShowsOnTheKeyboardNextTime() {
@@ -202,12 +228,26 @@
         val (_, view) = keyboard()
         view.tap(ResourceIds.id.hi_icon)
         assertEquals(View.VISIBLE, view.findViewById<View>(ResourceIds.id.hi_view)!!.visibility)
-        // Chooses the second category row, then the first quotation in it, and the send button
-        // commits that quotation.
-        view.item(ResourceIds.id.hi_cate_view, 1)
-        view.item(ResourceIds.id.keyboard_hi_view, 0)
-        view.tap(ResourceIds.id.tv_send_hi)
+        view.sendQuotation()
         assertEquals("你的品味真好，我很喜欢。", field.text.toString())
+    }
+
+    @Test fun aQuotationLandsAtTheCursorOfAHalfWrittenMessage() {
+        val (_, view) = keyboard()
+        view.tap(ResourceIds.id.hi_icon)
+        // Text follows the cursor, so appending to the end would fail here as well as clearing.
+        draft("早上好！想你了", 4)
+        view.sendQuotation()
+        assertEquals("早上好！你的品味真好，我很喜欢。想你了", field.text.toString())
+    }
+
+    @Test fun aQuotationReplacesOnlyTheSelectedText() {
+        val (_, view) = keyboard()
+        view.tap(ResourceIds.id.hi_icon)
+        // Selects 在吗？ and leaves the text before and after it unselected.
+        draft("你好，在吗？晚安", 3, 6)
+        view.sendQuotation()
+        assertEquals("你好，你的品味真好，我很喜欢。晚安", field.text.toString())
     }
 
     @Test fun openAppVipAndSwitchButtons() {
